The hub-transfer survey test only covers users inside the survey's group, the ones whose server id ends in "2". Nothing checks that everyone else finishes a transfer without being shown the survey, so a change that shows it to every user would go unnoticed. The single test also never checks that the feedback form is hidden before the sad face is tapped, so the wait for the form would pass even if the form were always visible. I want a case for users outside the group and that sharper check on the form.

Today one test method does everything inline. It creates users until `uid(email).endsWith("2")`, signs that user in and finds the newest hub with the `reduce((a, b) -> b)` idiom. It opens `TransferHubFragment` in reset mode inside a `GenericFragmentWrapperActivity`, clicks `got_it_button` and casts the next screen's `mFragment` to `SurveyFragment`. So the only group membership it exercises is "in". The user-selection loop and the transfer setup are written into the test body, so a second case would have to copy about fifteen lines.

The gap is real because the loop comment says these are "the users the survey is shown to". That implies a rule that other users are not shown it, and nothing pins that half of the rule down. A regression that drops the group filter would still pass the only test.

I move the shared parts into two static helpers next to `last` and `uid`, in the same style. The first takes a boolean saying whether the user should be inside the group. It keeps creating users while `uid(email).endsWith("2") != inGroup`, so the existing test asks for `true` and gets exactly the loop it has now. The second signs the user in, opens the reset screen for the newest hub, clicks got-it and returns `shadowOf(reset).getNextStartedActivity()`. The comment about `reduce` keeping the last element and `get()` throwing moves with the hub lookup, so it stays true. The main test then starts from the returned intent and continues as before. I considered parametrising the whole test instead, but the out-of-group path has no face to tap and no records to count. Two methods read more clearly.

For the new case I don't know exactly what the got-it click starts for an out-of-group user. It may start nothing, some other activity, or the wrapper hosting a different fragment. The test should not guess which. It accepts a null intent, an intent with no component, or a component that isn't `GenericFragmentWrapperActivity` as "no survey". Only when the wrapper is started does it build that activity and assert that `mFragment` is not a `SurveyFragment`. This way the test fails only on the one outcome that breaks the rule, and it doesn't fix transfer behaviour that lies outside the survey. I leave out an `ml_data` count check. The transfer itself probably writes no such record, but I have not confirmed that, and a wrong assumption would make the test flaky rather than sharp.

As an example, take a run where the first fresh user's uid ends in "7". Under the present loop it is skipped and another user is made. Under `userInGroup(false)` that same user is taken at once, because `false != false` ends the loop. For a uid ending in "2", `userInGroup(true)` stops immediately, just as the current `while (!...endsWith("2"))` does. So the in-group behaviour is unchanged.

The second sharpening goes in the main test. Just before `survey.mSadFaceImage.performClick()`, I assert with `assertFalse` that `feedback_form_layout` is not shown. At the moment, `waitFor(... isShown(), 10000)` would succeed trivially if the form were visible from the start, so it never proves that the sad face is what reveals it. The expectation follows from the test itself: it waits for the form after the tap, so the form should be hidden before it. This is the only new assertion on the existing path, and it comes before the count and record checks, so none of them is loosened.

The only new import is `assertFalse`, in the block with the other static asserts. `Intent` is already imported and is now also the helper's return type. `started.getComponent().getClassName()` and `Class.getName()` come from the platform and the standard library.

The file's header comment describes one run against one kind of user, so I extend it to mention the out-of-group case and the form being hidden before the tap. The test method name `theHubTransferSurveyReachesTheStandIn` and the helpers `last` and `uid` stay as they are, because other tooling may refer to them. Nothing outside the test file changes.

One edge case is worth stating. If the got-it click starts nothing for an in-group user, the main test still ends in an exception when it builds the activity from a null intent, as it does today. I don't add a non-null assertion there, because the original early-failure behaviour already covers that case.

@@ -4,11 +4,14 @@
  * screen in reset mode for the user's newest hub. The got-it click starts the next screen, which
  * is built from the captured intent and must host a SurveyFragment. A sad-face tap and then typed
  * feedback must together add exactly two ml_data records, and the test checks the newest record's
- * data fields after each step.
+ * data fields after each step. The feedback form must stay hidden until the sad face is tapped.
+ * A second case uses a user whose server id does not end in "2" and checks that finishing the
+ * same transfer does not bring up the survey.
  */
 package com.ralrevik.android.wink.core.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,7 @@
     /** After a hub transfer, a user in the survey's group rates it; a sad face asks for words too. */
     @Test
     public void theHubTransferSurveyReachesTheStandIn() {
-        String email = AppTest.newUser();
-        while (!uid(email).endsWith("2")) email = AppTest.newUser(); // the users the survey is shown to
-        AppTest.signInAndLoad(email);
-        // reduce((a, b) -> b) keeps the last element, so the newest hub is used; get() throws if
-        // the user has no hubs at all.
-        String hubId = AppTest.server().objects("hubs").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
-        Bundle args = new Bundle();
-        args.putBoolean("hub_reset_arg", true);
-        args.putString("object_id", hubId);
-        args.putString("object_key", "hub/" + hubId);
-        GenericFragmentWrapperActivity reset = Robolectric.buildActivity(GenericFragmentWrapperActivity.class,
-                GenericFragmentWrapperActivity.getStartIntent(RuntimeEnvironment.getApplication(), TransferHubFragment.class, args))
-                .setup().get();
-        reset.findViewById(R.id.got_it_button).performClick(); // the transfer is done
-        Intent started = shadowOf(reset).getNextStartedActivity();
+        Intent started = finishTransfer(userInGroup(true)); // the users the survey is shown to
         GenericFragmentWrapperActivity activity = Robolectric.buildActivity(GenericFragmentWrapperActivity.class, started)
                 .setup().get();
         // The cast throws ClassCastException if the started screen hosts any other fragment, which
@@ -56,6 +45,8 @@
         // The count is taken before the first tap so that the later wait can require exactly two
         // new records: one for the face and one for the typed text.
         int before = AppTest.server().objects("ml_data").size();
+        // The form must be hidden before the tap, so the wait below proves the tap revealed it.
+        assertFalse(survey.getView().findViewById(R.id.feedback_form_layout).isShown());
         survey.mSadFaceImage.performClick();
         assertTrue(AppTest.waitFor(() -> survey.getView().findViewById(R.id.feedback_form_layout).isShown(), 10000));
         // last() reads the newest ml_data record, so this holds only while the face tap's record
@@ -70,11 +61,50 @@
         assertEquals("hub_2_transfer_text_analysis", last("version"));
     }
 
+    /** Users outside the survey's group finish the transfer without being asked to rate it. */
+    @Test
+    public void theHubTransferSurveySkipsUsersOutsideItsGroup() {
+        Intent started = finishTransfer(userInGroup(false));
+        // No next screen at all, or a screen other than the wrapper, means no survey either.
+        if (started == null || started.getComponent() == null
+                || !GenericFragmentWrapperActivity.class.getName().equals(started.getComponent().getClassName())) return;
+        GenericFragmentWrapperActivity activity = Robolectric.buildActivity(GenericFragmentWrapperActivity.class, started)
+                .setup().get();
+        assertFalse(activity.mFragment instanceof SurveyFragment);
+    }
+
     static String last(String field) {
         // Uses the same last-element reduce as the hub lookup; get() throws NoSuchElementException
         // when no ml_data record exists.
         JsonObject o = AppTest.server().objects("ml_data").stream().reduce((a, b) -> b).get();
         return o.getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /**
+     * Creates fresh users until one is inside the survey's group (server id ending in "2") or,
+     * with false, outside it, and returns that user's email.
+     */
+    static String userInGroup(boolean inGroup) {
+        String email = AppTest.newUser();
+        while (uid(email).endsWith("2") != inGroup) email = AppTest.newUser();
+        return email;
+    }
+
+    /** Signs the user in, finishes a reset transfer of the newest hub and returns the started intent. */
+    static Intent finishTransfer(String email) {
+        AppTest.signInAndLoad(email);
+        // reduce((a, b) -> b) keeps the last element, so the newest hub is used; get() throws if
+        // the user has no hubs at all.
+        String hubId = AppTest.server().objects("hubs").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
+        Bundle args = new Bundle();
+        args.putBoolean("hub_reset_arg", true);
+        args.putString("object_id", hubId);
+        args.putString("object_key", "hub/" + hubId);
+        GenericFragmentWrapperActivity reset = Robolectric.buildActivity(GenericFragmentWrapperActivity.class,
+                GenericFragmentWrapperActivity.getStartIntent(RuntimeEnvironment.getApplication(), TransferHubFragment.class, args))
+                .setup().get();
+        reset.findViewById(R.id.got_it_button).performClick(); // the transfer is done
+        return shadowOf(reset).getNextStartedActivity();
     }
 
     /**
